Searching for the same word twice stores it twice, so the search history fills up with repeats and pushes other words down. Each keyword should be one entry: searching it again moves it to the top, and saving a whole list keeps only its newest occurrence. Repeats already stored must also stop showing. The word just searched must come first even when the device clock has stepped back. Users also need to remove a single word, through a deleteHistory that takes the keyword. If storing a repeated word fails, its earlier entry must survive, even if the error then reaches the caller.

The single insert takes the lock, turns the object into ContentValues and puts one row in the table. Nothing looks at whether the keyword is already there, and the comment above it says so openly: the same word twice gives two rows, and the read returns it twice. For a list of recent searches that is the wrong unit. A user thinks of a word as one entry that becomes recent again, not as a log line.

Suppose "sedan" is inserted at time 1000, "hatchback" at 2000 and "sedan" again at 3000. Today the table holds three rows and the read, sorted by datetime descending, returns sedan, hatchback, sedan. With the new behaviour the third call first removes the row stamped 1000, so the table holds hatchback at 2000 and sedan at 3000, and the read returns sedan, hatchback.

The schema cannot do this work for me. The table is created with CREATE TABLE IF NOT EXISTS, with a plain varchar keyword column and an integer datetime column and no unique constraint. Adding one would need a migration in the helper, and it would fail on any installed database that already contains repeats. Keeping the rule in this class leaves the stored format alone and works with tables that exist now.

So the insert becomes a delete of the keyword's rows followed by an insert of the new one. An update of the existing row would also move it, but it needs a separate branch for a word that is not stored yet, and where repeats are already present it would restamp all of them to the same time. Delete then insert handles zero, one or many old rows in the same way and cleans up old repeats as words are searched again.

Two statements instead of one bring a new risk: the delete could go through and the insert fail, which would lose the word altogether. I put both in a transaction. The insert method of SQLiteDatabase reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the result is something else. On -1 the transaction rolls back and the earlier row stays where it was.

The delete and the extra query can throw where the plain insert only returned -1, so a database error can now reach the caller of insert. I prefer that to swallowing it, but it means the lock must not stay held on the way out. Both insert methods therefore release it in a finally block. The String version matters as much as the other: it holds the reentrant lock once itself, and if only the inner call released its hold, the outer one would stay and block every other thread that wants the shared lock.

"Newest first" is also weaker than it looks. The row gets System.currentTimeMillis(), which is wall-clock time. Two inserts in the same millisecond tie, and sorting by datetime alone does not settle which comes first. If the clock is corrected backwards the result is plainly wrong: with a newest stored row at 5000 and a clock that now reads 4000, inserting "coupe" today stamps 4000 and the word lands below the older one.

I fix that by asking the table for its largest datetime and using the greater of the current time and that value plus one. In the example the largest value is 5000, so "coupe" is stored with 5001 and comes first. When the clock behaves, the stamp is still just the current time. On an empty table max yields a single row holding null, so I check isNull before reading it. The query runs before the delete, inside the same transaction, so a repeated word is stamped later than its own old row as well.

The saveAll loop needs the same rule, otherwise a list with repeats would bring them straight back. Its list is newest first, so the first occurrence is the one to keep and later ones are skipped with a set of the keywords already saved. With now at 5000 and the list sedan, hatchback, sedan, today's loop writes 5000, 4999 and 4998; the new one writes sedan at 5000 and hatchback at 4999. I keep the stamp as now minus the list index, so a skipped entry only leaves a gap and the order is unaffected. Because saveAll clears the table first, it has no stored maximum to respect.

Repeats that are already in users' tables will not vanish until each word is searched again or the whole list is saved. The read therefore has to collapse them too. It already walks rows from newest to oldest, so adding a keyword only the first time it appears gives each word its latest position. I considered grouping by keyword in SQL with the maximum datetime, but the builder looks its columns up by name and the loop is easier to follow with a set. The result is still an ArrayList in the same order, only without the repeats.

Once a keyword is a single entry, removing one becomes a natural request, and today deleteHistory can only delete everything. I add an overload that takes the keyword and shares the row removal with the insert, so a word stored several times in an older table disappears completely rather than resurfacing from an older row. A word that is not stored simply matches nothing. It closes the database when done.

Null deserves care because the keyword column allows it and nothing in the insert rejects it today. A null cannot be bound as a selection argument, and in SQL an equals comparison never matches null anyway, so a naive delete would make an insert that works now throw. The shared removal uses "is null" for that case. The set accepts null as an ordinary member, so a null keyword is treated as one entry like any other. Matching is otherwise exact: "Sedan" and "sedan" remain two entries, both in the SQL comparison and in the set, and I do not want to decide on case folding or trimming here.

The builder's deconstruct currently puts in the current time, which saveAll then overwrites. With the insert needing a time of its own too, that default no longer serves anyone, so the time becomes a parameter. The builder is a private class, so no outside code can be calling the old form. A datetime set on the object is still ignored, as before, and its comment now says that the caller decides the time.

Tests should pin the sequence sedan, hatchback, sedan down to two results in the order sedan, hatchback, and check the same for saveAll with a repeated word. A table seeded with two rows for one keyword should read as one and be empty after that keyword is deleted. A row seeded with a datetime in the future followed by an insert should list the inserted word first. Inserting null twice should not throw and should leave one null entry. Deleting one word must leave the others, in their order.

@@ -1,9 +1,11 @@
 /*
  * Keeps search keywords in one SQLite table and returns them newest first. Every method takes the
  * fair lock owned by UsedCarDBOpenHelper, the same lock UncommittedCarTable uses, so work on the
- * shared database runs one call at a time. A single insert stamps its row with the current time.
- * saveAll replaces the whole table so that the stored time order follows the given list. The
- * nested builder turns rows into SearchHistory objects and back.
+ * shared database runs one call at a time. Each keyword is one entry: inserting it again moves it
+ * to the front, and a read lists it once even if an older table still holds it in several rows. A
+ * single insert stamps its row later than every stored one. saveAll replaces the whole table so
+ * that the stored time order follows the given list, without its repeats. The nested builder turns
+ * rows into SearchHistory objects and back.
  */
 package com.android.cheyooh.database;
 
@@ -15,7 +17,9 @@
 import com.android.cheyooh.Models.SearchHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SearchHistoryTB {
@@ -76,13 +80,17 @@
         db.delete(TABLE_NAME, null, null);
         // 保存新的数据
         long now = System.currentTimeMillis();
+        Set<String> saved = new HashSet<String>();
         for (int i = 0; i < list.size(); i++) {
+            SearchHistory history = list.get(i);
+            // The first occurrence of a keyword is its newest, so later ones are left out.
+            if (!saved.add(history.getKeyword())) {
+                continue;
+            }
             // The list is newest first, as getSearchHistory gives it, so each later row is stamped
-            // one millisecond earlier and the order by datetime keeps the list order.
-            ContentValues values = SearchHistoryBuilder.deconstruct(list.get(i));
-            // Overwrites the time deconstruct put in; for example, now = 5000 with three entries
-            // stores 5000, 4999 and 4998.
-            values.put(COL_DATETIME, now - i);
+            // one millisecond earlier and the order by datetime keeps the list order. For example,
+            // now = 5000 with three different keywords stores 5000, 4999 and 4998.
+            ContentValues values = SearchHistoryBuilder.deconstruct(history, now - i);
             db.insert(TABLE_NAME, null, values);
         }
         db.setTransactionSuccessful();
@@ -97,20 +105,37 @@
         history.setKeyword(keyword);
         // The lock is reentrant, so this nested call locks a second time without blocking, and
         // each unlock releases one hold.
-        insert(history);
-        mLock.unlock();
-    }
-
-    /**
-     * Keywords are not unique: inserting the same word twice adds two rows and getSearchHistory
-     * returns it twice. The new row gets the current time, so it comes first on the next read.
+        try {
+            insert(history);
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Inserting a stored keyword again replaces its row, so it moves to the front instead of
+     * appearing twice. The new row is stamped later than all others and comes first on the next
+     * read.
      */
     public void insert(SearchHistory history) {
         mLock.lock();
-        SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
-        ContentValues values = SearchHistoryBuilder.deconstruct(history);
-        db.insert(TABLE_NAME, null, values);
-        mLock.unlock();
+        try {
+            SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = SearchHistoryBuilder.deconstruct(history, nextDatetime(db));
+                deleteKeyword(db, history.getKeyword());
+                // A failed insert returns -1; the delete is then rolled back and the earlier row
+                // stays.
+                if (db.insert(TABLE_NAME, null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public List<String> getSearchHistory() {
@@ -121,9 +146,13 @@
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COL_DATETIME + " desc");
 
         List<String> stringList = new ArrayList<String>();
+        // Older tables may hold a keyword in several rows; only its newest row counts.
+        Set<String> seen = new HashSet<String>();
         while (null != cursor && cursor.moveToNext()) {
             SearchHistory history = SearchHistoryBuilder.build(cursor);
-            stringList.add(history.getKeyword());
+            if (seen.add(history.getKeyword())) {
+                stringList.add(history.getKeyword());
+            }
         }
 
         if (null != cursor) {
@@ -134,6 +163,50 @@
         return stringList;
     }
     
+    /**
+     * Removes one keyword and keeps the rest; a keyword that is not stored changes nothing.
+     */
+    public void deleteHistory(String keyword) {
+        mLock.lock();
+        try {
+            SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+            deleteKeyword(db, keyword);
+            db.close();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes every row of the keyword. Null needs its own condition, because it cannot be bound
+     * as an argument and "=" never matches it.
+     */
+    private void deleteKeyword(SQLiteDatabase db, String keyword) {
+        if (null == keyword) {
+            db.delete(TABLE_NAME, COL_KEYWORD + " is null", null);
+        } else {
+            db.delete(TABLE_NAME, COL_KEYWORD + " = ?", new String[] { keyword });
+        }
+    }
+
+    /**
+     * The current time, or one past the newest stored time if the clock is not ahead of it.
+     */
+    private long nextDatetime(SQLiteDatabase db) {
+        long next = System.currentTimeMillis();
+        String[] columns = { "max(" + COL_DATETIME + ")" };
+        Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+        try {
+            // An empty table gives one row holding null.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = Math.max(next, cursor.getLong(0) + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return next;
+    }
+
     public void deleteHistory() {
         mLock.lock();
         SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
@@ -159,15 +232,14 @@
         }
 
         /**
-         * Only the keyword is taken from the object; the stored time is always the current one, so
-         * a datetime already set on the SearchHistory is not kept.
+         * Only the keyword is taken from the object; the stored time is the one passed in, so a
+         * datetime already set on the SearchHistory is not kept.
          */
-        public static ContentValues deconstruct(SearchHistory his) {
+        public static ContentValues deconstruct(SearchHistory his, long datetime) {
             ContentValues values = new ContentValues();
 
             values.put(COL_KEYWORD, his.getKeyword());
-            long currentTimeMillis = System.currentTimeMillis();
-            values.put(COL_DATETIME, currentTimeMillis);
+            values.put(COL_DATETIME, datetime);
 
             return values;
         }
